A day's practice record gives each of the six practice types a learn count and a review count, but no sum of any kind. Any screen or manager wanting the day's result has to add up to twelve numbers itself, and it is easy to miss one.

The record should answer for itself: how many senses were practised per type, how many were learned, reviewed and handled in all, how many types were used, what percentage was review, and whether anything was practised. Stored data and existing accessors must stay as they are.

The record stores one day as a flat set of fields. For each of the six practice types there is a learn number and a review number, each with an id string beside it, and Lombok supplies a getter for every one. What it lacks is anything that reads across those fields. The class can say how many senses were reviewed by listening, but not how many were practised by listening, and certainly not how many were practised that day.

That gap pushes the arithmetic outward. StudyRecordAdapter takes a list of these records, and several managers build them, so there is more than one place where a day's total is a natural question. I have not checked whether any of them already sums the counts by hand. That is probably worth a look afterwards, but the need holds either way, because a caller who wants the total today has to name twelve getters correctly, and leaving one out produces a plausible wrong number rather than an error.

The sums belong on the record because it alone defines which types exist. If a seventh type appears one day, the person adding its fields is in this class already and can extend the totals in the same sitting. Spread over callers, the same change means finding every hand-written sum.

The first decision is whether to store the totals or compute them. Storing is tempting, since Realm could then query on them, but a new persisted field changes the schema and needs a migration for data already on devices. It would also introduce a second truth: the setters are generated and write one field each, so a stored total goes stale the moment someone sets a count without refreshing it. The class already has one value of that kind, since year, month and day must be derived by an explicit call after recordDate is set. I do not want another, so everything is computed on demand and nothing is stored.

The second decision is what to count from. The id strings look like the richer source, since they could in principle reveal distinct senses. But their format is not stated next to the fields, and reading them would mean assuming a separator. The numbers are unambiguous, so I use only those. The consequence is that a sense practised under two types counts twice in the day's totals. I think that is reasonable for a measure of work done, but it must be said in the comment, because a reader might otherwise take the total for a vocabulary size.

The third is naming. A method called getSomething on a data class can be picked up as a property by libraries that serialise through getters. These records probably take part in some form of synchronisation, judging by SUserDataSyncManager building one, and I have not checked how they are turned into text there. Calling the methods countReadTypeSenses, countLearnSenses and so on avoids the question, and also signals that the value is worked out rather than held. The same thinking gives reviewPercent and hasPractised their names.

The per-type sums sit directly below the four fields they concern. The generated getters are declared on the fields, so a reader looking up what listening offers already looks there, and the learn and review numbers being added are right above the method. The totals that span all types go at the end, after setValue4YearMonthDay, with the other hand-written behaviour.

Take a day with 10 learned and 5 reviewed by reading, 4 learned by listening, and 6 reviewed by spelling, everything else zero. Today the record can only hand back those numbers singly. With the new methods, countReadTypeSenses gives 15, countListenTypeSenses 4 and countSpellTypeSenses 6. countLearnSenses gives 14, countReviewSenses 11 and countAllSenses 25. countPractisedTypes gives 3, and reviewPercent gives 44, because 11 times 100 over 25 is exactly 44.

The percentage needs care in two respects. Dividing by a zero total must not happen, so when countAllSenses is zero or less the method returns 0. With float arithmetic an empty day would otherwise produce not-a-number rather than an exception, and Math.round would quietly turn that into 0, but I prefer the rule to be written down rather than to fall out of a conversion. The other respect is rounding: 1 review among 8 senses is 12.5 and comes out as 13. It also means that 299 of 300 shows as 100, which is acceptable for a display figure but should not be used to decide whether a day was review only. For that, comparing countLearnSenses with zero is exact.

Whether the day counts as practised is a slightly different question from whether the total is positive. The record holds a duration of its own, and someone can spend time without finishing a sense. So hasPractised is true when practiseTime is above zero or when any senses were counted. A record with a duration of 300 and all counts at zero answers true there, while countAllSenses, countPractisedTypes and reviewPercent all answer 0. Using the total alone would make that day look idle.

countPractisedTypes goes through the six per-type sums rather than the twelve raw fields. A type counts once whether it was learned, reviewed or both, which is exactly what its sum being above zero expresses. It is also the reason that the per-type methods are useful inside the class and not only to callers.

Realm deserves a thought, since these objects may be managed. The new methods read the fields through this, exactly as setValue4YearMonthDay reads recordDate just above them, so they should behave for managed objects the way that method does. They write nothing, so they need no transaction. The usual thread rule for managed objects applies to them as it does to the getters.

On compatibility, every method is new in name and none replaces a generated accessor, so the callers that construct a record, fill it and call setValue4YearMonthDay get what they get now. The header comment describes what the class holds, so it gains a sentence saying that totals are computed and never stored, which is the thing a later maintainer most needs to know before adding a field for them.

A test should give all twelve counts different powers of two, so that any omitted or doubled field shows up in countLearnSenses or countReviewSenses. It should check that the six per-type sums add up to countAllSenses, that an all-zero record yields 0 for reviewPercent and false for hasPractised, that a duration alone makes hasPractised true, and that 1 review in 8 rounds to 13. A last case should change a count after reading a total and read it again, which pins down that nothing is remembered between calls.

@@ -3,6 +3,8 @@
  * duration, a creation-time string and, for six practice types each split into learn and review, a
  * count plus an id string. Lombok generates all setters and the getters. After recordDate is set,
  * setValue4YearMonthDay must be called, because the setters never derive year, month and day.
+ * Totals over the counts are computed from the fields on every call and never stored, so they add
+ * nothing to the Realm schema.
  */
 package com.brabevel.realm.model;
 
@@ -65,6 +67,13 @@
 	@Getter
 	private String readTypeReviewSenseIds;
 
+	/**
+	 * Learn and review counts of the read type together.
+	 */
+	public int countReadTypeSenses(){
+		return this.readTypeLearnSenseNum + this.readTypeReviewSenseNum;
+	}
+
 	@Getter
 	private int listenTypeLearnSenseNum;
 
@@ -77,6 +86,13 @@
 	@Getter
 	private String listenTypeReviewSenseIds;
 
+	/**
+	 * Learn and review counts of the listen type together.
+	 */
+	public int countListenTypeSenses(){
+		return this.listenTypeLearnSenseNum + this.listenTypeReviewSenseNum;
+	}
+
 	@Getter
 	private int chooseWordTypeLearnSenseNum;
 
@@ -89,6 +105,13 @@
 	@Getter
 	private String chooseWordTypeReviewSenseIds;
 
+	/**
+	 * Learn and review counts of the choose-word type together.
+	 */
+	public int countChooseWordTypeSenses(){
+		return this.chooseWordTypeLearnSenseNum + this.chooseWordTypeReviewSenseNum;
+	}
+
 	@Getter
 	private int spellTypeLearnSenseNum;
 
@@ -101,6 +124,13 @@
 	@Getter
 	private String spellTypeReviewSenseIds;
 
+	/**
+	 * Learn and review counts of the spell type together.
+	 */
+	public int countSpellTypeSenses(){
+		return this.spellTypeLearnSenseNum + this.spellTypeReviewSenseNum;
+	}
+
 	@Getter
 	private int fillOutTypeLearnSenseNum;
 
@@ -113,6 +143,13 @@
 	@Getter
 	private String fillOutTypeReviewSenseIds;
 
+	/**
+	 * Learn and review counts of the fill-out type together.
+	 */
+	public int countFillOutTypeSenses(){
+		return this.fillOutTypeLearnSenseNum + this.fillOutTypeReviewSenseNum;
+	}
+
 	@Getter
 	private int sentenceTypeLearnSenseNum;
 
@@ -124,6 +161,13 @@
 
 	@Getter
 	private String sentenceTypeReviewSenseIds;
+
+	/**
+	 * Learn and review counts of the sentence type together.
+	 */
+	public int countSentenceTypeSenses(){
+		return this.sentenceTypeLearnSenseNum + this.sentenceTypeReviewSenseNum;
+	}
 
 	@Getter
 	private String createTime;// 练习时间
@@ -179,4 +223,72 @@
 			this.day = StrUtil.getIntFromStr(dateGroup[2]);
 		}
 	}
+
+	/**
+	 * Learn counts of all six practice types added up. A sense practised under two types counts
+	 * twice, because the id strings are not consulted.
+	 */
+	public int countLearnSenses(){
+		return this.readTypeLearnSenseNum
+				+ this.listenTypeLearnSenseNum
+				+ this.chooseWordTypeLearnSenseNum
+				+ this.spellTypeLearnSenseNum
+				+ this.fillOutTypeLearnSenseNum
+				+ this.sentenceTypeLearnSenseNum;
+	}
+
+	/**
+	 * Review counts of all six practice types added up, with the same double counting.
+	 */
+	public int countReviewSenses(){
+		return this.readTypeReviewSenseNum
+				+ this.listenTypeReviewSenseNum
+				+ this.chooseWordTypeReviewSenseNum
+				+ this.spellTypeReviewSenseNum
+				+ this.fillOutTypeReviewSenseNum
+				+ this.sentenceTypeReviewSenseNum;
+	}
+
+	/**
+	 * Everything practised that day, learned and reviewed, over all types.
+	 */
+	public int countAllSenses(){
+		return countLearnSenses() + countReviewSenses();
+	}
+
+	/**
+	 * How many of the six practice types were used; learning and reviewing in one type count once.
+	 */
+	public int countPractisedTypes(){
+		int[] typeCounts = {
+				countReadTypeSenses(), countListenTypeSenses(), countChooseWordTypeSenses(),
+				countSpellTypeSenses(), countFillOutTypeSenses(), countSentenceTypeSenses()
+		};
+		int practisedTypes = 0;
+		for (int typeCount : typeCounts) {
+			if (typeCount > 0) {
+				practisedTypes++;
+			}
+		}
+		return practisedTypes;
+	}
+
+	/**
+	 * Share of reviews in everything practised, as a percentage rounded to the nearest whole
+	 * number; 0 when no senses were counted.
+	 */
+	public int reviewPercent(){
+		int total = countAllSenses();
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.round(countReviewSenses() * 100f / total);
+	}
+
+	/**
+	 * Time spent without finishing a single sense still counts as practice.
+	 */
+	public boolean hasPractised(){
+		return this.practiseTime > 0 || countAllSenses() > 0;
+	}
 }
